The SFC branch checks walk back through the first input of each node and assume the chain always ends. If those inputs lead back to a node already passed, `identifySfcConvergentDivergentNodeLimits` can loop forever and `isElementWithinBranch` can recurse until the stack overflows, so one cyclic chart could stop the semantic checks altogether. Both walks should finish on such input. When no unmatched divergence can be found, the first should give null and the second false. Any walk that ends with an answer today must keep it, and chain length alone should not exhaust the stack.

Both methods answer nearly the same question: going back from a node, is there a divergence without an alternative that no convergence has already accounted for? `identifySfcConvergentDivergentNodeLimits` does it with a `while(!success)` loop, and `isElementWithinBranch` does it by calling itself on `currentNode.getNodeInputs()`. Each has two ways out, a matching divergence at depth zero or a node without inputs. Nothing covers a chain that has neither because it closes on itself.

A sequential function chart is a natural place for such a chain, since charts commonly jump back to an earlier step. Whether the parser stage records a jump as an input of its target still has to be checked, but these methods are public, accept any node graph, and nothing in them rules a cycle out. The failure is also a bad one. The loop never returns, and the recursion dies with a `StackOverflowError`, which says nothing useful about the chart.

The smallest example is a step A whose first input is a transition B, whose first input is A again, with no branching. At present `isElementWithinBranch` given a list holding B, with depth 0, goes B, A, B, A until the stack is gone, and the loop started from A alternates between the same two nodes forever. With the new code the first walk records B at 0 and A at 0, meets B again at 0, and returns false. The second records A and B, meets A again at 0, and returns null.

The obvious remedy is a set of visited nodes, stopping at the first repeat. I don't want that, because it would change answers that are correct today. The position in the chain isn't the whole state of the walk; the depth counts too. A second lap can arrive at the same divergence with a smaller depth and find the match that the first lap had to pass over.

A concrete case shows it. Take a start node whose first input is a convergence C without an alternative, then a step X, then a divergence D without an alternative, whose own first input is X again. `isElementWithinBranch` arrives at C with depth 0, at X with 1, at D with 1, at X again with 0, and at D with 0, where it returns true. A plain visited set would give up at the second X and return false. The other method returns the id of X for this chart, and that has to survive as well.

Remembering pairs of node and depth fails in the opposite direction. If the loop contains a convergence without an alternative and no divergence to balance it, the depth grows with every lap, so no pair ever repeats and the walk still never ends. The rule therefore has to compare depths, not just look for an identical state.

The rule I settle on is to remember the depth at which each node was last met, and to stop when a node comes round again at the same depth or a greater one. The walk is deterministic, since it always takes the first input. If the previous lap found no divergence at depth zero, a lap that starts at least as deep finds none either, and the lap after that starts at least as deep again. So the walk stops only where it could never have ended. If the depth has fallen, it carries on.

That also guarantees an end. Every permitted return to a node needs a strictly smaller depth, and the depth can't fall below zero when it starts at zero or above, because a divergence at zero is the match itself. A negative starting depth would break this argument. The checker that uses `isElementWithinBranch` passes 0, and the loop starts from its own zero, so I state the requirement on the parameter of the shared check instead of inventing a meaning for negative values.

Both walks use the same small private check, `isCaughtInLoop`, backed by an `IdentityHashMap`. Identity is the right notion here: what matters is arriving at the same node object, not at one that happens to compare equal. The map is created per call, so no state leaks from one walk to the next. Null keys are allowed, so the loop's existing handling of a null `currentNode` still goes through `hasInputNodes`.

For `isElementWithinBranch` I could keep the recursion and thread the map through a private overload. Turning it into a loop is simpler, because the recursive call is the last thing it does: moving on becomes assigning the node's inputs to `currentNodeInputs`, and the depth is already updated in place. It keeps the public signature, and it fixes the related weakness that recursion depth equals chain length, so a very long but perfectly finite chart no longer risks the stack.

The two methods must keep agreeing with each other. The step jump checker calls `contentEquals` directly on the result of `identifySfcConvergentDivergentNodeLimits`, passing it a second such result, so a null there would throw. It also asks `isElementWithinBranch` about the same nodes, probably to rule that case out first. Sharing one stopping rule means a true from one still goes with an id from the other. Null was already a possible result, but the `@return` text doesn't say so; I document it, and correct the comments that name a node without inputs as the only unsuccessful ending.

A test should pin the plain A and B cycle for both methods, with a timeout so a regression fails instead of hanging. It should include the C, X, D chart, expecting true and the id of X, since that is the case a simpler guard would break. A loop holding only a convergence without an alternative should give false and null, which covers the growing depth. Finally, a long straight chain with no branching should return false from `isElementWithinBranch` without overflowing the stack.

@@ -4,11 +4,16 @@
 import com.dravera.pas.hal.iec1131parsers.node.ADivergentSfcNode;
 import com.dravera.pas.hal.iec1131parsers.node.PSfcNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * The walks follow only the first input of each node.
+ * <p>
+ * If the inputs lead back to a node that was already passed, a walk goes on only as long as
+ * a further lap can still find an unmatched divergence. After that it ends without a match.
  */
 public class SfcErrorsUtils {
 
@@ -17,11 +22,13 @@
 	 * SFC:  deadlock detected: the one of the branch of the divergence doesn't have any convergent at its end.
 	 * 
 	 * @param inputSfcType The sfc node to start walking back from
-	 * @return The id of the node directly after the unmatched divergence
+	 * @return The id of the node directly after the unmatched divergence, or null if the
+	 *         walk reaches a node without inputs or a closed loop of inputs without
+	 *         finding one
 	 */
 	public static String identifySfcConvergentDivergentNodeLimits(PSfcNode inputSfcType) {
-		// Stays null if the walk reaches a node without inputs before success sets
-		// this.
+		// Stays null if the walk reaches a node without inputs, or is caught in a closed
+		// loop, before success sets this.
 		String identifiedDeadLockNodeId=null;
 		boolean success = false;
 		
@@ -34,8 +41,17 @@
 		
 		Predicate<PSfcNode> hasInputNodes = (node) -> (node!=null && node.getNodeInputs()!=null && !node.getNodeInputs().isEmpty());
 				
-		// The loop exits on reaching a divergence without an alternative at depth zero, or a node without inputs.
+		// The depth at which each node was last met, to notice inputs that form a closed loop
+		Map<PSfcNode, Integer> visitedDepths = new IdentityHashMap<>();
+		
+		// The loop exits on reaching a divergence without an alternative at depth zero, a node without
+		// inputs, or a closed loop of inputs in which no unmatched divergence can be found.
 		while(!success){
+			// Further laps cannot find anything new
+			if(isCaughtInLoop(visitedDepths, currentNode, conversionDepth)){
+				return identifiedDeadLockNodeId;
+			}
+			
 			// If we have an input node then process it
 			if(hasInputNodes.test(currentNode)){
 				// Only the first input is inspected, so other branches are never walked.
@@ -81,6 +97,26 @@
 	}
 	
 	/**
+	 * Records the arrival at a node and tells whether the walk is caught in a closed loop
+	 * of inputs.
+	 * <p>
+	 * The depth falls by one at a divergence without an alternative and rises by one at a
+	 * convergence without an alternative. A node that is met again at a lower depth can still
+	 * lead to an unmatched divergence, so the walk has to go on. If the depth has not fallen
+	 * since the last visit, every further lap meets the same divergences at least as deep as
+	 * before, and the walk would never end.
+	 * 
+	 * @param visitedDepths The depth at which each node of this walk was last met
+	 * @param node The node that the walk has arrived at
+	 * @param conversionDepth The depth on arrival, which must not be negative
+	 * @return True if the walk can no longer find an unmatched divergence otherwise false
+	 */
+	private static boolean isCaughtInLoop(Map<PSfcNode, Integer> visitedDepths, PSfcNode node, int conversionDepth) {
+		Integer previousDepth = visitedDepths.put(node, conversionDepth);
+		return previousDepth != null && conversionDepth >= previousDepth;
+	}
+	
+	/**
 	 * Processes the AST to determine if the current element is
 	 * within a particular branch.  Used to determine if the current ConvergentSfcNode
 	 * is a branch of an 'AND' / 'AND'
@@ -91,8 +127,16 @@
 	 */
 	public static boolean isElementWithinBranch(List<PSfcNode> currentNodeInputs, int conversionDepth) {
 		
-		// Null or empty inputs end the recursion with false.
-		if(currentNodeInputs != null && !currentNodeInputs.isEmpty()) {
+		// The depth at which each node was last met, to notice inputs that form a closed loop
+		Map<PSfcNode, Integer> visitedDepths = new IdentityHashMap<>();
+		
+		// Null or empty inputs end the walk with false.
+		while(currentNodeInputs != null && !currentNodeInputs.isEmpty()) {
+			// Further laps cannot find anything new
+			if(isCaughtInLoop(visitedDepths, currentNodeInputs.get(0), conversionDepth)) {
+				return false;
+			}
+			
 			PSfcNode currentNode = currentNodeInputs.get(0); 
 			if(currentNode instanceof ADivergentSfcNode ){
 				// If AND (no further sibling) and we're back at root node zero fan out 
@@ -113,9 +157,9 @@
 						conversionDepth++;
 					} 
 			} 
-			// The depth is passed by value, so each level's change applies only further up the
-			// chain. Recursion depth equals chain length.
-			return isElementWithinBranch(currentNode.getNodeInputs(), conversionDepth);
+			// Move on to the inputs of this node. A change of the depth applies only further up
+			// the chain.
+			currentNodeInputs = currentNode.getNodeInputs();
 			
 		}
 		return false;
